The encoder failure checks simulate a full disk only with a stream that refuses the very first byte. A real disk usually fills up while an entry is being written, after some of it has already gone through, and nothing here checks that case. The tests should also cover a stream that takes part of the data and then fails, for every encoder: each must return false rather than report a truncated entry as saved. For raw bytes, copied streams and text, the tests should also confirm that what got through is the unaltered start of the data. Existing checks stay as they are.

The failing sink today is BROKEN, an anonymous OutputStream whose write(int) throws an IOException with the text "disk full" every time it is called. That models a disk with no room at all. Whatever an encoder sends, the first byte is refused, so the assertions using BROKEN only prove that an encoder notices a failure at the very start of its output.

The more ordinary failure is a cache volume that runs out of space halfway. A copy loop can have completed one pass, or a serializer can have sent its opening bytes, before the IOException arrives. If an encoder returned true there, the cache would probably keep a truncated entry. The checks beside the end of the failure test show a second gap: the SerializableEncoder assertion there uses a ByteArrayOutputStream and an object that cannot be serialized, so it exercises a bad object and not a bad stream.

What I want is the same sink with a setting for how much it takes before failing. I turn the anonymous class into a small nested class, LimitedOutputStream, which keeps bytes until it has as many as its limit and throws the same "disk full" IOException for each byte after that. BROKEN becomes an instance with limit 0. Since the kept size starts at 0 and the test is size >= limit, it still throws on its first byte and never stores anything, so sharing it as a static constant stays safe and its comment stays true.

I could write a second anonymous stream inside the new test with its own counter, but then two definitions of a full disk would sit side by side and each limit would need another copy. Overriding only write(int) is deliberate as well. The array form inherited from OutputStream goes through it byte by byte, so a block that crosses the limit is taken up to the limit and then fails, which is the partial write I want to imitate. Refusing the whole block would make the outcome depend on how an encoder slices its data.

Take ByteArrayEncoder with 10,000 random bytes. Written to BROKEN, the exception comes at byte one and nothing shows whether a later failure is handled. Written to a sink with limit 6,000, the first 6,000 bytes are stored and the next one throws; write should return false and the stored bytes should equal the first 6,000 of the input. With "text" and a limit of 2, the sink should hold exactly 't' and 'e', and the result should again be false.

Comparing the stored prefix matters because a false alone could come from an encoder that fails for some unrelated reason before sending anything. The prefix shows that the sink really was reached and filled in order. It also tolerates an encoder that flushes again while closing: once the limit is reached every further byte is refused, so a retry cannot add duplicates. I make this comparison for raw bytes, for InputStreamEncoder and for text, where the expected bytes are obvious.

For the other two encoders I choose limits by format and check only the result. An object stream opens with a 4-byte header, so a limit of 4 lets that through and refuses the object data. A PNG opens with an 8-byte signature, so a limit of 8 puts the failure in the image content. Spelling out the prefix there would only test the serialization and PNG libraries. I assume BitmapEncoder reports a late stream failure the way it reports an early one, since both probably reach it through the same compression result.

InputStreamEncoder is given a null pool, as in the existing failure assertion, because the question here is the reported outcome. Whether a borrowed buffer goes back to its pool after a failed copy is a separate promise, and I would want to check the encoder before pinning it. Arrays needs importing for the prefix comparison, and the opening comment has to change, since it speaks of a single failure test and a stream that throws on every byte.

@@ -2,8 +2,8 @@
  * Checks each disk-cache encoder by writing into a file in a per-test temporary folder and reading
  * the bytes back with the matching decoder: raw bytes, a UTF-8 string, ObjectInputStream or
  * BitmapFactory. Every encoder reports the outcome as a boolean instead of throwing. The failure
- * test therefore feeds it a stream that throws on every byte, an unknown charset or an object that
- * cannot be serialized, and expects false. BufferPool is exercised both through InputStreamEncoder
+ * tests feed it a stream that fails at once or midway, an unknown charset or an object that
+ * cannot be serialized, and expect false. BufferPool is exercised both through InputStreamEncoder
  * and on its own. Robolectric's native graphics mode makes bitmaps really encode and decode
  * pixels.
  */
@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -57,12 +58,28 @@
      * A shared sink that fails on the first byte; any encoder writing through it has to catch the
      * IOException and return false.
      */
-    private static final OutputStream BROKEN = new OutputStream() {
+    private static final OutputStream BROKEN = new LimitedOutputStream(0);
+
+    /**
+     * Keeps the bytes up to its limit and fails on every one after that, like a disk that fills up
+     * during a write.
+     */
+    private static final class LimitedOutputStream extends OutputStream {
+        private final ByteArrayOutputStream accepted = new ByteArrayOutputStream();
+        private final int limit;
+
+        LimitedOutputStream(int limit) {
+            this.limit = limit;
+        }
+
         @Override
         public void write(int b) throws IOException {
-            throw new IOException("disk full");
+            if (accepted.size() >= limit) {
+                throw new IOException("disk full");
+            }
+            accepted.write(b);
         }
-    };
+    }
 
     private File file(String name) {
         return new File(tmp.getRoot(), name);
@@ -180,4 +197,28 @@
         assertFalse(new InputStreamEncoder(null).write(BROKEN, new ByteArrayInputStream(new byte[] {1})));
         assertFalse(new BitmapEncoder(false).write(BROKEN, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void encodersReportFalseWhenTheStreamFillsUpPartway() {
+        byte[] data = new byte[10_000];
+        new Random(1).nextBytes(data);
+
+        LimitedOutputStream bytes = new LimitedOutputStream(6_000);
+        assertFalse(new ByteArrayEncoder().write(bytes, data));
+        assertArrayEquals(Arrays.copyOf(data, 6_000), bytes.accepted.toByteArray());
+
+        LimitedOutputStream stream = new LimitedOutputStream(6_000);
+        assertFalse(new InputStreamEncoder(null).write(stream, new ByteArrayInputStream(data)));
+        assertArrayEquals(Arrays.copyOf(data, 6_000), stream.accepted.toByteArray());
+
+        LimitedOutputStream text = new LimitedOutputStream(2);
+        assertFalse(new StringEncoder().write(text, "text"));
+        assertArrayEquals(new byte[] {'t', 'e'}, text.accepted.toByteArray());
+
+        // An object stream opens with a 4-byte header and a PNG with an 8-byte signature, so these
+        // limits let the opening through and fail on the content.
+        assertFalse(new SerializableEncoder<String>().write(new LimitedOutputStream(4), "balance"));
+        assertFalse(new BitmapEncoder(false)
+                .write(new LimitedOutputStream(8), Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+    }
 }
